The player controls always hide themselves exactly three seconds after a tap reveals them, and nothing can change that. On a street-view player people often want longer to reach the landscape or portrait buttons, and some screens need the controls to stay up until the user taps again. Showing and hiding controls should support a configurable auto-hide delay, including a way to turn auto-hide off. Existing users of the listener must keep today's three-second behaviour unless they ask for something else.

The listener has two jobs, picked by the `mode` passed to its constructor. Mode 0 leaves fullscreen: it resizes the player and root views, switches to portrait, swaps the landscape controls for the portrait ones and resets the window flags and status bar. Any other mode toggles the controls. If `backIcon` is visible, it cancels everything on `player.hideHandler` and calls `StreetViewPlayerControls.hideAllControls(player)`. Otherwise it shows the back icon and the right set of controls, then calls `player.hideHandler.postDelayed(player.hideRunnable, 3000L)`, so the controls go away after three seconds.

That delay is a bare literal at the very end of `onClick`. There is no field, no constructor argument and no setter, so no caller can change it or stop the controls from hiding on their own. The only way to get a different delay today is to edit this class. That is the gap: the auto-hide timing is fixed policy buried in the click handling.

Both current callers use the two-argument constructor. The fullscreen exit view gets mode 0 and the exit view gets mode 1. That constructor has to keep working and keep the three-second delay, so I keep it and have it delegate to a new three-argument constructor. The new one takes `autoHideDelayMs` as well. The old literal becomes a public constant, `DEFAULT_AUTO_HIDE_DELAY_MS = 3000L`, so callers can refer to the default instead of repeating the number.

I store the delay in a private, non-final `autoHideDelayMs` field, with a public getter and `setAutoHideDelayMs`. A setter lets a screen change the timing on a listener it has already attached, which matters because the listener is created inline where the controls are wired up. The constructor sets the field through the setter so the normalisation is written only once. Calling a method from the constructor is safe here because the class is final.

For turning auto-hide off I considered a separate boolean. A delay of zero or less already means "no timer" in any sensible reading, and a second field would allow contradictory states such as "enabled with a delay of 0". So the setter stores `Math.max(0L, autoHideDelayMs)`. A negative value collapses to 0, and 0 means the controls stay until the next tap hides them through the existing `backIcon` branch. The getter then returns the normalised value, never a negative one.

The posting moves into a small `scheduleAutoHide(player)` helper that reads the field, and a matching `cancelAutoHide(player)` wraps the existing `removeCallbacksAndMessages(null)` call. The hide branch now calls `cancelAutoHide`, so one helper owns cancelling the timer and one owns arming it. `scheduleAutoHide` cancels first, then returns early if the delay is 0, and otherwise posts `player.hideRunnable` with the configured delay.

Cancelling before posting is deliberate. Once the delay can change at runtime, a hide posted earlier under the old delay could still be queued when the controls are shown again. It would then fire at the wrong moment, or hide controls the caller asked to keep. Today the show path only runs when `backIcon` is not visible, which usually means no hide is pending. Even so, clearing first makes the rule simple: only the most recent show decides when the controls go away. This reuses the same `removeCallbacksAndMessages(null)` the hide branch already relies on. That handler is probably dedicated to hiding the controls, since the existing code already clears all of it when hiding; if it ever carried other messages, both paths would need revisiting together.

A few examples. With the two-argument constructor, a tap while `backIcon` is hidden shows the controls and posts `hideRunnable` after 3000 ms, both today and after the change. The only difference is a harmless cancel of an empty queue first. With `new ControlClickListener(this, 1, 5000L)`, the same tap posts the hide after 5000 ms. With a delay of 0, or a setter call with -7 that is stored as 0, the tap shows the controls and nothing is posted. Today the three-second hide is unavoidable in every case. A second tap then finds `backIcon` visible and hides them as before.

Some things stay as they are. Mode 0 never posted a hide and still does not. The choice of which buttons become visible in portrait or landscape is untouched, as are the fullscreen exit layout, the window flags and the logging calls. Changing the delay while the controls are on screen does not move a timer that is already queued. The new value applies from the next show onward, which keeps the setter free of side effects on the handler.

The mode-0 instance gets a delay too, even though it never uses it. I accept that rather than splitting the class, because both modes share one constructor and callers choose the mode with an int. The field is simply unused on that path.

Nothing else in the program has to change. `StreetViewPlayerControls` still owns `hideHandler`, `hideRunnable` and `hideAllControls`, and the listener only reads them. A screen that wants a longer or disabled timer can switch to the three-argument constructor or call the setter on the listener it creates.

A test should pin down several things. The two-argument constructor reports `getAutoHideDelayMs()` as 3000. After a show tap, advancing the main looper by 3000 ms hides the controls. With a delay of 0 they are still visible after a much longer advance, and a second tap still hides them. A negative value given to the constructor or the setter reads back as 0. Two show cycles with different delays leave only one pending hide, timed by the latest value.

@@ -14,12 +14,34 @@
 import log.Logger2;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Delay used when no explicit auto-hide delay is given. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final int mode;
     public final StreetViewPlayerControls owner;
+    /** Milliseconds before shown controls hide again; 0 keeps them visible until tapped. */
+    private long autoHideDelayMs;
 
     public ControlClickListener(StreetViewPlayerControls owner, int mode) {
+        this(owner, mode, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public ControlClickListener(StreetViewPlayerControls owner, int mode, long autoHideDelayMs) {
         this.mode = mode;
         this.owner = owner;
+        setAutoHideDelayMs(autoHideDelayMs);
+    }
+
+    public long getAutoHideDelayMs() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Sets how long shown controls stay visible before hiding on their own.
+     * Any value of 0 or below turns auto-hiding off; the change applies from the next show.
+     */
+    public void setAutoHideDelayMs(long autoHideDelayMs) {
+        this.autoHideDelayMs = Math.max(0L, autoHideDelayMs);
     }
 
     @Override
@@ -76,7 +98,7 @@
 
             default:
                 if (player.binding.backIcon.getVisibility() == View.VISIBLE) {
-                    player.hideHandler.removeCallbacksAndMessages(null);
+                    cancelAutoHide(player);
                     StreetViewPlayerControls.hideAllControls(player);
                     return;
                 }
@@ -106,7 +128,21 @@
                         topControls.setVisibility(View.GONE);
                     }
                 }
-                player.hideHandler.postDelayed(player.hideRunnable, 3000L);
+                scheduleAutoHide(player);
         }
     }
+
+    private static void cancelAutoHide(StreetViewPlayerControls player) {
+        player.hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleAutoHide(StreetViewPlayerControls player) {
+        // Drop any hide still pending from an earlier show so only the current delay counts.
+        cancelAutoHide(player);
+        if (autoHideDelayMs <= 0L) {
+            // Auto-hide is off: controls stay until the next tap hides them.
+            return;
+        }
+        player.hideHandler.postDelayed(player.hideRunnable, autoHideDelayMs);
+    }
 }
